Every call to setData on the live row redraws the whole grid, even when the same studio cards come back in the same order with only a new watch count, or with nothing new at all. Each visible cell reloads its cover and logo, which costs work and can flicker. When the shown cards are the same, only the parts of a cell that differ should be refreshed, and an identical list should refresh nothing. A different set, order or name of cards should still redraw the grid. Cell content, taps and the five-card limit stay as they are.

The adapter's setData clears mRoseContentStudioList, copies the new list into it and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every cell as invalid and bind it again. The bind then writes the whole cell: studioName, the cover, the watch count, the praise count, the logo and the status label.

The expensive part of that bind is the pair of SimpleDraweeViewUtil.loadImg calls, one for live_img and one for tx. The adapter of the surrounding feed calls setData whenever it binds this row, so scrolling the row away and back is probably enough to trigger the whole redraw with a list that has not changed. A refresh that only moves viewcts or praise pays the same price.

The need, then, is for setData to know what the cells currently show. Comparing the old items with the new ones directly is tempting, but it has a trap. The adapter copies the list, not the items, so a caller that changes an item in place and passes it again would have the object compared with itself. Today that caller gets a correct redraw, and it must keep getting one. I therefore keep a small record of the displayed values for each card, taken when setData runs.

The record stores its values as strings built from the item's properties. The two counts are already shown through string templates, so text is a faithful basis for them, and for the other fields it is enough to tell whether something differs. It also means I make no assumption about the declared types in the bean. The record accepts a null item, because the bind already tolerates one with its item != null check, and taking a snapshot should not be stricter than drawing.

Next I have to decide when two lists show the same cards. I use weburl together with studioName, compared position by position over the shown cards. weburl is where a tap leads, so it is the closest thing to an identity among the fields this cell uses. If two cards share a weburl, the comparison by position still gives correct cells, because any other difference is detected field by field.

studioName is part of that test for a layout reason. The grid is staggered, so a longer name may make a cell taller and push its neighbours into the other column, and the offsets already computed for those neighbours might then be stale. A full redraw avoids that question. The counts, the images and the status label probably do not change the height of a cell, but the cell layout is worth checking on that point.

DiffUtil from the same RecyclerView library is the obvious alternative, and it would also handle insertions and moves. For a grid of at most five cells I do not think it earns its place. Moves and insertions would bring in animations that the row does not have today, as well as the same column question for every shifted cell. Falling back to notifyDataSetChanged whenever the set or the order differs keeps today's behaviour in those cases.

When the cards are the same, each position with a difference gets notifyItemChanged with an Int payload, whose bits name the parts that differ: cover, counts, logo or status. The payload matters for more than saving work. With a payload present, the default item animator reuses the existing holder, whereas a plain notifyItemChanged would cross-fade two holders and bring back a flicker of its own.

On the binding side, the existing body becomes a private function that takes the bit mask, and both overrides lead to it. The ordinary bind passes every bit. The payload bind falls back to the ordinary one when the payload list is empty, which is what RecyclerView supplies when a holder needs a complete bind. Several payloads can pile up before the next layout pass, so their bits are combined with or instead of only the first being read. The name and the click listener are still set on every bind, since both are cheap and the listener should capture the current item.

Take three cards where only the second one's viewcts goes from 120 to 135. Under the present lines, notifyDataSetChanged leads to three binds and six loadImg calls once the visible cells are drawn again. Under the new lines, the three pairs agree on weburl and studioName, and the masks come out as 0, 2 and 0. The only notification is notifyItemChanged(1, 2). That bind rewrites tv_watch_num and live_likes_numbers and loads no image.

Now take a list of eight cards where only the seventh differs from the previous call. getItemCount returns 5 for both lists, so the seventh card is never on screen, yet the present code redraws all five cells. The new code compares only the five cards that are shown, finds no difference and sends no notification. The new list is still copied into mRoseContentStudioList, so later binds read the current items.

This second example is why the limit has to be shared. The number 5 stands directly inside getItemCount, and the comparison has to cover exactly the cells that method reports. If the two drifted apart, a visible cell could change without being noticed. I give the limit a single name and use it in both places, with the same results as before: 8 items give 5 cells and 3 items give 3.

A few edges follow from this. The first non-empty call compares against an empty record, so the sizes differ and the grid draws in full. Going from three cards to four, or swapping two cards with different addresses, also redraws in full. A status that moves from 0 to 2 sets the status bit although both values end in the else branch and show the same label; that rewrites one text view with the same text, which is harmless. The header comment says that setData redraws the grid, and the comment on the adapter's setData says that it redraws every cell, so both need correcting.

A test should register an AdapterDataObserver on the inner adapter and pin the notifications: none for an identical list, one range change with the right payload for a new count, and a full change for a reorder, a new name or a different size. One case should change an item in place and pass the same list again, since that is what a comparison of references would miss. Another should bind a cell with two payloads, one for the counts and one for the status, and check that both parts are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed row holding a two-column staggered grid of live-studio content cards, with a header
  * that opens ExpoLiveActivity. Callers can check a feed object with isTrue and pass a matching
- * list to setData, which copies it into the inner adapter and redraws the grid. The inner adapter
+ * list to setData, which copies it into the inner adapter. When the same cards come back in the
+ * same order, only the parts that differ are redrawn, otherwise the whole grid is. The inner adapter
  * shows at most the first five items, and tapping a card opens that item's weburl in
  * WebViewActivity. GridSpacingItemDecoration spaces rows and columns with one gap derived from dp.
  */
@@ -33,6 +34,15 @@
     companion object {
         const val layout = R.layout.item_expo_live_layout
         const val type = 4
+        private const val MAX_CARDS = 5
+
+        // Bits of the payload that tells a cell which of its parts to bind again.
+        private const val CHANGED_COVER = 1
+        private const val CHANGED_COUNTS = 2
+        private const val CHANGED_LOGO = 4
+        private const val CHANGED_STATUS = 8
+        private const val CHANGED_ALL = CHANGED_COVER or CHANGED_COUNTS or CHANGED_LOGO or CHANGED_STATUS
+
         /**
          * Only the first element's type is checked, so a mixed list still passes. An empty list or
          * a non-list returns false.
@@ -68,14 +78,33 @@
     inner class TSSLiveVHAdapter : RecyclerView.Adapter<TSSLiveVHAdapterVH>() {
 
         var mRoseContentStudioList = ArrayList<RoseContentStudioBean.Payload.Content>()
-        /**
-         * Copies into its own list instead of keeping the caller's reference, then redraws every
-         * cell.
+        // What the cells show since the last setData, one entry per visible card.
+        private var mShownCards: List<ShownCard> = emptyList()
+
+        /**
+         * Copies into its own list instead of keeping the caller's reference. If the visible cards
+         * are the same as before, only the changed parts of each cell are bound again. Any other
+         * list redraws every cell.
          */
         fun setData(list: List<RoseContentStudioBean.Payload.Content>) {
             mRoseContentStudioList.clear()
             mRoseContentStudioList.addAll(list)
-            notifyDataSetChanged()
+            val oldCards = mShownCards
+            val newCards = mRoseContentStudioList.take(MAX_CARDS).map { ShownCard(it) }
+            mShownCards = newCards
+
+            val sameCards = oldCards.size == newCards.size &&
+                    newCards.indices.all { newCards[it].isSameCard(oldCards[it]) }
+            if (sameCards) {
+                newCards.forEachIndexed { index, card ->
+                    val changed = card.changesFrom(oldCards[index])
+                    if (changed != 0) {
+                        notifyItemChanged(index, changed)
+                    }
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TSSLiveVHAdapterVH {
@@ -86,14 +115,24 @@
          * Caps the grid at five cells: 8 items show 5, and 3 items show 3.
          */
         override fun getItemCount(): Int {
-            if (mRoseContentStudioList.size > 5) {
-                return 5
-            } else {
-                return mRoseContentStudioList.size
-            }
+            return minOf(mRoseContentStudioList.size, MAX_CARDS)
         }
 
         override fun onBindViewHolder(holder: TSSLiveVHAdapterVH, position: Int) {
+            bindCell(holder, position, CHANGED_ALL)
+        }
+
+        override fun onBindViewHolder(holder: TSSLiveVHAdapterVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Several updates can be pending for one cell, so their bits are combined.
+                val changed = payloads.filterIsInstance<Int>().fold(0) { all, bits -> all or bits }
+                bindCell(holder, position, changed)
+            }
+        }
+
+        private fun bindCell(holder: TSSLiveVHAdapterVH, position: Int, changed: Int) {
             if (!mRoseContentStudioList.isEmpty()) {
                 mRoseContentStudioList?.let {
                     // position is always below getItemCount, which never exceeds the list size, so
@@ -101,13 +140,19 @@
                     val item = it?.get(position)
                     if (item != null) {
                         holder.itemView.tv_nickName.text = item.studioName
-                        SimpleDraweeViewUtil.loadImg(holder.itemView.live_img, item.cover)
-                        holder.itemView.tv_watch_num.text = "${item.viewcts}${holder.itemView.context.getString(R.string.string_cgk)}"
-                        holder.itemView.live_likes_numbers.text = "${item.praise}"
-                        SimpleDraweeViewUtil.loadImg(holder.itemView.tx, item.logo)
+                        if ((changed and CHANGED_COVER) != 0) {
+                            SimpleDraweeViewUtil.loadImg(holder.itemView.live_img, item.cover)
+                        }
+                        if ((changed and CHANGED_COUNTS) != 0) {
+                            holder.itemView.tv_watch_num.text = "${item.viewcts}${holder.itemView.context.getString(R.string.string_cgk)}"
+                            holder.itemView.live_likes_numbers.text = "${item.praise}"
+                        }
+                        if ((changed and CHANGED_LOGO) != 0) {
+                            SimpleDraweeViewUtil.loadImg(holder.itemView.tx, item.logo)
+                        }
                         // -1 and 1 each pick their own string, and every other value, including 0,
                         // falls to the third.
-                        when (item.status) {
+                        if ((changed and CHANGED_STATUS) != 0) when (item.status) {
                             -1 -> {
                                 holder.itemView.living_layout.text = "${holder.itemView.context.getString(R.string.string_wks)}"
                             }
@@ -129,6 +174,37 @@
         }
     }
 
+    /**
+     * The values a cell shows, copied as text so that an item changed in place by the caller still
+     * compares as different.
+     */
+    private class ShownCard(item: RoseContentStudioBean.Payload.Content?) {
+        private val weburl = "${item?.weburl}"
+        private val studioName = "${item?.studioName}"
+        private val cover = "${item?.cover}"
+        private val viewcts = "${item?.viewcts}"
+        private val praise = "${item?.praise}"
+        private val logo = "${item?.logo}"
+        private val status = "${item?.status}"
+
+        /**
+         * The name counts as well, because a longer one can change the height of the cell and so
+         * the columns of the cells after it.
+         */
+        fun isSameCard(other: ShownCard): Boolean {
+            return weburl == other.weburl && studioName == other.studioName
+        }
+
+        fun changesFrom(old: ShownCard): Int {
+            var changed = 0
+            if (cover != old.cover) changed = changed or CHANGED_COVER
+            if (viewcts != old.viewcts || praise != old.praise) changed = changed or CHANGED_COUNTS
+            if (logo != old.logo) changed = changed or CHANGED_LOGO
+            if (status != old.status) changed = changed or CHANGED_STATUS
+            return changed
+        }
+    }
+
     inner class TSSLiveVHAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class GridSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
